Search results are lost whenever the reply is incomplete. If the service leaves out a section or a total, or sends null for one, the whole page becomes a failure even when the other section parsed fine. A reply with empty news and video arrays but no totals, for example, is reported as an error instead of an empty result. A null entry inside a section can also make the whole page fail. Search should show whatever the reply contains: a missing or null section counts as empty, null entries are skipped, and a missing total falls back to the number of rows actually received.

Today the success path in `onRequestSuccess` treats every part of the reply as mandatory. Both sections are read with `json.getString` and handed to Gson, and both totals are read with `json.getInt`. All of this sits in one try block whose catch turns any exception into `onGetDataFailure(e.getMessage())`. One missing or odd field therefore discards the whole page, including a section that parsed correctly.

Take the reply `{"newsections":[],"videosections":[]}`, the same shape the search activity test sends with request code 701. Both sections parse to empty lists and the loops add nothing. Then `json.getInt("total_news")` throws because there is no such key, so the presenter receives a failure carrying the JSONException message instead of an empty success. For the user that is an error screen where "no results" belongs.

A null section is worse. For `{"newsections":[{...}],"videosections":null,"total_news":12}`, `getString` on the null mapping probably yields the text "null". Gson turns that into a null list, and the enhanced for loop over `videos` then throws a NullPointerException. The news row that parsed is thrown away, and the failure message is probably null as well. A section array containing a JSON null produces a null element in the list; in the video case `setVideo(null)` builds a row that the adapter will probably trip over later.

I want the callback to keep what it can. A section that is missing or null becomes an empty list. Null entries inside a section are dropped. A total that is missing or null falls back to the number of rows actually parsed for that section. Anything that is present but malformed still fails: a section that is not an array, a total that is not a number, or a body that is not a JSON object. That keeps the catch meaningful and does not hide real protocol breakage.

The reading logic moves into two small private static helpers instead of repeated inline checks. `parseSection` takes the Gson instance, the object, the key and the element Type, and returns a fresh list without nulls. `readTotal` takes the key and a fallback. Both use `JSONObject.isNull`, which on this JSONObject reports true both for an absent key and for an explicit null, so one check covers both cases. `parseSection` is generic in the element type, so the existing `newsType` and `videoType` TypeTokens still drive Gson, and the call sites assign straight to `List<News>` and `List<Video>`. Both helpers declare `JSONException` because `getString` and `getInt` are checked, which needs one new import. The exceptions still end up in the same catch.

I considered a different fallback for the totals, for example always 0, or skipping the success call when totals are absent. A zero total next to visible rows contradicts itself, and skipping the call would leave the activity's pending-request flag set, the very thing the not-found comment warns about. Using the parsed count is the honest lower bound. The presenter probably uses the totals to decide whether to request another page. A count equal to the page size means "nothing beyond this", and that is safer than a failure and safer than zero.

The order of rows does not change. The two loops still add all news with type 0 before all videos with type 1, and they now iterate over filtered lists, so they need no null check of their own. `onRequestFailure`, `onRequestNotFound` and the null-response branch stay untouched, and `requestCode` is still passed through as is. Three comments become false and need updating: the file header, which describes the reply handling; the note that a missing key throws into the catch; and the catch comment that names missing totals as a failure cause.

With the new lines, the first example gives `onGetDataSuccess` an empty list, request code 701, and totals 0 and 0, because the fallback is the size of each empty section. The second example gives one news row with type 0 and totals 12 and 0: the news total is read as sent, and the absent video total falls back to the empty video section. A reply whose `newsections` value is a JSON object rather than an array still fails through Gson, as it does today. So does a `total_news` of "abc", because `getInt` still throws.

A test should pin down each of these behaviours. The empty-sections reply without totals now succeeds with zero counts. This is a deliberate change for the existing test input, and its expectations should be checked against it. A null or absent section yields no rows while the other section's rows survive. A null element inside an array is skipped, and the counted fallback reflects only real rows. An explicit total wins over the fallback even when it is larger than the page. A non-array section or non-numeric total still reaches `onGetDataFailure`. Finally, news rows still precede video rows when both sections are present.

@@ -1,8 +1,10 @@
 /*
  * Turns the search service's JSON reply into a single result list for the presenter. The
  * newsections and videosections arrays are parsed with Gson and wrapped as SearchResult rows: all
- * news first with type 0, then all videos with type 1. The total_news and total_video values are
- * passed along with the list. A null reply or any parse error becomes a failure, and not-found
+ * news first with type 0, then all videos with type 1. A section that is missing or null counts as
+ * empty, and null entries inside a section are skipped. The total_news and total_video values are
+ * passed along with the list; when one is missing or null, the number of rows parsed for that
+ * section is passed instead. A null reply or any parse error becomes a failure, and not-found
  * becomes an empty success with zero counts.
  */
 package com.brirevio.telkomsel.de.feature.search;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchCallback implements CallbackInterface {
@@ -39,13 +42,13 @@
 
                 Type newsType = new TypeToken<List<News>>() {
                 }.getType();
-                // Each section is read as a string and parsed again by Gson, so its value must be
-                // a JSON array. A missing key throws into the catch.
-                List<News> news = gson.fromJson(json.getString("newsections"), newsType);
+                // Each present section is read as a string and parsed again by Gson, so its value
+                // must be a JSON array. A missing or null section comes back as an empty list.
+                List<News> news = parseSection(gson, json, "newsections", newsType);
 
                 Type videoType = new TypeToken<List<Video>>() {
                 }.getType();
-                List<Video> videos = gson.fromJson(json.getString("videosections"), videoType);
+                List<Video> videos = parseSection(gson, json, "videosections", videoType);
 
                 List<SearchResult> datas = new ArrayList<>();
                 SearchResult searchResult;
@@ -64,10 +67,15 @@
                     datas.add(searchResult);
                 }
 
+                // A missing or null total falls back to the number of rows parsed for its section.
+                int totalNews = readTotal(json, "total_news", news.size());
+                int totalVideo = readTotal(json, "total_video", videos.size());
+
                 // requestCode is passed through unchanged.
-                callback.onGetDataSuccess(datas, requestCode, json.getInt("total_news"), json.getInt("total_video"));
+                callback.onGetDataSuccess(datas, requestCode, totalNews, totalVideo);
             } catch (Exception e) {
-                // Any exception, including missing totals, reports its message as the failure.
+                // Any exception, including a malformed section or total, reports its message as
+                // the failure.
                 callback.onGetDataFailure(e.getMessage());
             }
 
@@ -88,4 +96,31 @@
         List<SearchResult> datas = new ArrayList<>();
         callback.onGetDataSuccess(datas, requestCode, 0, 0);
     }
+
+    // Reads one result section. isNull covers both an absent key and an explicit null, which give
+    // an empty list; null entries inside the array are dropped so no row is built without content.
+    private static <T> List<T> parseSection(Gson gson, JSONObject json, String key, Type type) throws JSONException {
+        List<T> result = new ArrayList<>();
+        if (json.isNull(key)) {
+            return result;
+        }
+        List<T> items = gson.fromJson(json.getString(key), type);
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Reads one total, using the fallback when the key is absent or null. A value that is present
+    // but not a number still throws into the caller's catch.
+    private static int readTotal(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
 }
